Repository and view model tests built on NetworkTest have no way to check analytics. The analytics manager they get discards every call, so an event with a wrong name, a missing parameter or no screen report at all passes unnoticed. A test should be able to read, through a `trackedAnalytics` member of the base class, which events and which screens the app reported during that test, in the order of the calls and with their parameters. Each test must start with nothing recorded, and existing tests must keep working as they are.

The Koin module in NetworkTest binds AnalyticsManager to NoAnalytics, a private object whose five methods all have empty bodies. App code that resolves AnalyticsManager from this container can call trackEvent and trackScreen freely, but the arguments vanish as soon as the call returns. A test has nothing to assert on, and because the object is private to the file, a subclass cannot even name it. What the tests need is a manager that remembers events and screens, plus a way for a subclass to reach it.

I replace the object with a class, RecordingAnalytics, and hold one instance in a protected field of NetworkTest called trackedAnalytics. The module then returns that field, in the same way as its database single returns db. The alternative nearest to the present code is to keep an object and give it lists. That makes the recordings global, so startNetwork would have to clear them, and work left over from an earlier test could still write into the list of the next one. JUnit creates a new instance of the test class for every test method, so a field initialised with the class starts empty without any reset.

Take a test in which the app calls trackEvent("story_open", params), where params holds id = "s1", and then trackScreen("profile", null). Under the present lines both calls run an empty body and leave no trace. Under the new lines trackedAnalytics.events holds one TrackedCall with the name "story_open" and params containing id = "s1", while trackedAnalytics.screens holds one TrackedCall with the name "profile" and null params. If the app sends the same event twice, events holds two entries, which lets a test catch a duplicate report as well.

ContentValues is mutable, so storing the caller's reference is not safe. If the app fills one ContentValues with step = 1, sends it, sets step = 2 and sends it again, two stored references would both read step = 2. I therefore copy the params at the moment of the call, and the two entries keep 1 and 2. A null stays null rather than becoming an empty ContentValues, because a test may want to tell "no params" from "empty params".

The calls can arrive on a different thread from the one that asserts. The view models and repositories probably do part of their work in coroutines, so I cannot assume that everything is reported on the test thread. CopyOnWriteArrayList makes the appends safe, and events and screens each return a snapshot through toList, so an assertion does not iterate over something that is still growing. A snapshot does not wait for anything, though: a test that expects an event from asynchronous work still has to let that work finish before it reads the list.

I keep events and screens in two lists rather than one tagged list. Most assertions concern one or the other, and separate lists need no filtering. The cost is that the relative order of an event and a screen is not recorded; order is kept only within each list. The methods identify, login and setLang keep their empty bodies, since the need is for events and screens, and the comment on the class says so.

Visibility has to change with this. A protected property of a public class cannot expose a private type, so RecordingAnalytics and TrackedCall are public, unlike NoPush next to them. Subclasses such as ProfileRulesTest live in other packages, and they can read the property by inheritance without importing either type. Existing tests resolve their dependencies through get() and still receive an AnalyticsManager whose methods return normally. The one thing to check is that no subclass already declares a member called trackedAnalytics, which is unlikely given the specific name. The comments that describe analytics as inert or as a fixed answer become false, so they change too.

A test for this should resolve AnalyticsManager through get(), send an event with params, change those params afterwards, and then assert that events still holds the original values and that screens is empty. A second check should send a screen with null params and expect exactly one entry whose params are null. Two test methods in one class, each expecting only its own single event, would pin down that nothing carries over between tests.

@@ -3,8 +3,9 @@
  * the companion holds none, resets its switches, opens a fresh in-memory database and starts Koin.
  * stopNetwork stops Koin and closes the database, while the server is stopped only by stopServer
  * after the class. Tests resolve repositories through get, and signIn waits for the login to
- * appear in the repository before returning. The objects at the end of the file give fixed answers
- * for analytics, push and localization.
+ * appear in the repository before returning. The events and screens that the app reports to
+ * analytics during a test are recorded in trackedAnalytics. The objects at the end of the file give
+ * fixed answers for push and localization.
  */
 package com.dormerix.app.repository
 
@@ -53,6 +54,7 @@
 import com.dormerix.server.StubServer
 import com.dormerix.server.locked
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -93,6 +95,11 @@
      * Throws through !! if read before startNetwork has started a server.
      */
     protected val server: StubServer get() = running!!
+    /**
+     * The container's AnalyticsManager. JUnit creates a new instance of the class for each test, so
+     * every test starts with nothing recorded.
+     */
+    protected val trackedAnalytics = RecordingAnalytics()
 
     @Before
     fun startNetwork() {
@@ -158,8 +165,9 @@
         single<DormerixDatabase> { db }
         single<DeviceManager> { DeviceManagerImpl(app) }
         single<RateLimiter> { RateLimiterImpl() }
-        // Analytics, push and localization are replaced by the inert objects below.
-        single<AnalyticsManager> { NoAnalytics }
+        // Analytics are recorded for the test to read; push and localization are replaced by the
+        // inert objects below.
+        single<AnalyticsManager> { trackedAnalytics }
         single<PushManager> { NoPush }
         single<OpenItemHandler> { OpenItemHandlerImpl() }
         single<AppDeeplink> { AppDeeplinkImpl(app) }
@@ -225,13 +233,32 @@
     }
 }
 
-/** Analytics go nowhere in the tests. */
-private object NoAnalytics : AnalyticsManager {
+/** One reported event or screen, with its params as they were at the time of the call. */
+data class TrackedCall(val name: String, val params: ContentValues?)
+
+/**
+ * Keeps the reported events and screens, each in the order of the calls, and sends nothing
+ * anywhere. The identify, login and setLang calls are ignored.
+ */
+class RecordingAnalytics : AnalyticsManager {
+    // The app may report from any thread while the test reads.
+    private val recordedEvents = CopyOnWriteArrayList<TrackedCall>()
+    private val recordedScreens = CopyOnWriteArrayList<TrackedCall>()
+
+    /** Snapshot of the events reported so far. */
+    val events: List<TrackedCall> get() = recordedEvents.toList()
+    /** Snapshot of the screens reported so far. */
+    val screens: List<TrackedCall> get() = recordedScreens.toList()
+
     override fun identify(uuid: String) {}
     override fun login(user: UserModel, entity: EntityModel) {}
     override fun setLang(lang: String) {}
-    override fun trackEvent(event: String, params: ContentValues?) {}
-    override fun trackScreen(screen: String, params: ContentValues?) {}
+    override fun trackEvent(event: String, params: ContentValues?) {
+        recordedEvents.add(TrackedCall(event, params?.let { ContentValues(it) }))
+    }
+    override fun trackScreen(screen: String, params: ContentValues?) {
+        recordedScreens.add(TrackedCall(screen, params?.let { ContentValues(it) }))
+    }
 }
 
 /** No push service runs in the tests. */
